The product list can only be filled once: the adapter takes its array in the constructor and offers no way to refresh the list or to append the next page. A screen that wants either has to build a new adapter, which drops the scroll position and rebinds every tile. Refreshing and appending should be supported on the existing adapter, with the whole list changing on a refresh and only the new tiles appearing on an append. Taps must also act on the product a tile shows at that moment, even just after the list changes.

Today the adapter keeps the `Product[]` passed to its constructor in `mProducts`, and nothing else ever assigns that field. The header comment says so outright: the array and the listener come from the constructor and are never replaced. The activity creates a fresh `ProductAdapter` from `response.getProduct()` every time a response arrives and hands it to the `RecyclerView`. That works for a single load. For a pull-to-refresh or a second page it is heavy, though. Swapping the adapter makes the list forget where the user was, and every visible tile is inflated and bound again even when most of them are unchanged.

What the adapter lacks are two operations that belong to its own job. One replaces everything shown. The other adds products after the ones already shown. A refresh fits the first. A paged catalogue fits the second. Neither needs anything from `Product` beyond what binding already reads, so I can add both without guessing at fields the model may or may not have.

For the replacement I assign the new array and call `notifyDataSetChanged()`. I considered `DiffUtil`, which ships with the same RecyclerView library. But a diff needs a notion of item identity. The only getters this class uses are name, price, PV and image, and two different products could plausibly share a name. Comparing on those would mis-animate exactly the cases that matter. A full rebind on refresh is honest. A null array stays legal and clears the list, because `getItemCount` already turns a null array into zero tiles.

For appending I build a merged array of the old length plus the new length. I copy the old products first and the new ones after them, store the result, and call `notifyItemRangeInserted(start, data.length)`. `start` is taken from `getItemCount()`, so a null current array counts as zero, and the first copy is skipped in that case. A null or empty page returns early and notifies nothing. Announcing an insertion of zero items would be pointless. With a null page it would also fail on `data.length`.

Here is an example. If the adapter shows products A and B and a page holding C and D arrives, the merged array is A, B, C, D. The adapter then reports two items inserted at position 2. Tiles 0 and 1 are not rebound, and the list keeps its scroll position. Under the present lines the only route is a new adapter over whatever array the caller assembles, and the list starts again from the top.

Making the array mutable exposes a weakness in how clicks are wired now. `onBindViewHolder` copies `mProducts[position]` into a final local and three anonymous listeners capture it. The comment there says this is deliberate: every listener acts on the product for that position. That holds as long as the data never changes between a bind and a tap. Once a refresh can happen, there is a window after `notifyDataSetChanged()` and before the next layout pass. In that window the tiles still on screen hold listeners bound to products that are no longer in the list. Take a list of A and B replaced by a single product X. A tap on tile 0 in that window would still send A to `OnProductClickListener`, although A is gone.

So I move the wiring into the `ViewHolder` constructor. Each tile sets its three listeners once. At the moment of the click it asks the adapter which product it shows, through a small private lookup. The lookup reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or for a position past the end of the current array, and otherwise returns `mProducts[position]`. In the A, B to X example the position is `NO_POSITION` until the pending layout runs, so the tap is ignored rather than sent for a vanished product. After layout, tile 0 reports X. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to build against.

The other design the code suggests is to keep setting listeners in `onBindViewHolder` and only re-read the product inside them. I prefer wiring once. The listeners no longer carry state, so creating three objects on every bind buys nothing. Wiring once also puts the "which product am I" question in a single place instead of three copies. `ViewHolder` is already a non-static inner class, so it can reach `mListener` and the lookup directly.

The existing behaviour stays as it was. A null listener still makes every tap a no-op, because each handler checks `mListener != null` before calling it. A null product from the lookup is now a second reason to do nothing. The tile tap still goes to `OnProductClickListener`, add to cart to `OnAddCartClickListener` and buy now to `OnBuyNowClickListener`. Buttons consume their own clicks, so adding to the cart still does not also open the product. I carry that comment and the buy-now comment along with the listeners. Binding keeps setting the name, price and PV as the raw strings and loading the image through Glide with the same placeholder. The constructor signature does not change, so the activity's current call compiles and behaves as before.

Several comments become false and need mending. The file header must say that listeners are wired once per tile and resolve the product at click time, and that the array can now be replaced or extended while the listener stays fixed. The comment on the final local in `onBindViewHolder` no longer describes anything. That local stops being captured, so it loses `final` and the comment explains that binding only fills in what the tile shows. The `ViewHolder` doc should mention the listeners alongside the seven views. I also document `mProducts` now that two methods write to it.

There are edge cases to check. Appending to an adapter built with a null array should give exactly the new products and report an insertion at position 0. Appending to an empty array behaves the same, because `getItemCount` returns 0 for a zero-length array too. Replacing with null after products were shown should leave zero tiles, and a tap in the meantime must not throw. The lookup guards `mProducts == null` and bounds the position against the current length, so a stale position can never index past the array. The two new methods must be called on the main thread, like any adapter notification. The activity probably already updates the list from a main-thread callback, but that is worth confirming once it switches to these methods.

A test should pin down the following. After appending, `getItemCount()` grows by the page size, the old products keep their positions and the new ones follow in their own order. An empty or null page leaves the count unchanged and fires no notification. After a replacement the count equals the new array's length. Finally, a tap on a tile whose position is `NO_POSITION` reaches none of the three `ProductListener` callbacks, while a tap on a bound tile delivers the product at that tile's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of products to tiles and sends three distinct actions to one ProductListener: a
- * tap on the tile, add to cart and buy now. Each bind sets the image and texts, then replaces all
- * three click listeners, so a recycled tile always acts on the product it currently shows. The
- * array and the listener come from the constructor and are never replaced.
+ * tap on the tile, add to cart and buy now. Each tile wires its three click listeners once and
+ * looks up its product at the moment of the click, so a recycled tile, or one whose list has just
+ * been replaced or extended, always acts on the product it currently shows. The listener comes
+ * from the constructor and is never replaced; the array can be replaced or extended later.
  */
 package com.lanlero.Adapter;
 
@@ -30,6 +31,10 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The products shown, in order. Replaced by setProducts and extended by addProducts; a null
+     * array shows no tiles.
+     */
     private Product[] mProducts;
     /**
      * One listener receives all three actions; a null listener turns every tap into a no-op.
@@ -51,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // It is final so that all three click listeners capture the product for this position.
-        final Product mProduct = mProducts[position];
+        // The clicks are wired once per tile in ViewHolder, so binding only fills in what the tile
+        // shows.
+        Product mProduct = mProducts[position];
 
         holder.tvName.setText(mProduct.getProductName());
         // Price and PV are shown as the strings received, with no number formatting or currency
@@ -60,35 +66,6 @@
         holder.tvPrice.setText(mProduct.getProductPrice());
         holder.tvPV.setText(mProduct.getProductPv());
         Glide.with(mContext).load(mProduct.getProductImage()).placeholder(R.drawable.placeholder_image).into(holder.ivImage);
-
-        // A tap on the tile outside the buttons opens the product.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.OnProductClickListener(mProduct);
-            }
-        });
-
-        // Only the button's own click reaches here, so adding to the cart does not also open the
-        // product.
-        holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.OnAddCartClickListener(mProduct);
-            }
-        });
-
-        // Buy now goes to its own callback, so the listener can take a path that differs from
-        // adding to the cart.
-        holder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.OnBuyNowClickListener(mProduct);
-            }
-        });
     }
 
     @Override
@@ -100,7 +77,43 @@
     }
 
     /**
-     * Finds the tile's seven views once, so binding reuses them.
+     * Replaces every product shown, for example after a refresh. A null array clears the list.
+     */
+    public void setProducts(Product[] data) {
+        mProducts = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already shown, for example when the next page arrives, so the
+     * tiles already on screen are not rebound. A null or empty array changes nothing.
+     */
+    public void addProducts(Product[] data) {
+        if (data == null || data.length == 0)
+            return;
+        int start = getItemCount();
+        Product[] merged = new Product[start + data.length];
+        if (start > 0)
+            System.arraycopy(mProducts, 0, merged, 0, start);
+        System.arraycopy(data, 0, merged, start, data.length);
+        mProducts = merged;
+        notifyItemRangeInserted(start, data.length);
+    }
+
+    /**
+     * Returns the product a tile shows now, or null when the tile is not bound to a position, such
+     * as while the list waits to be laid out again after a change.
+     */
+    private Product productAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mProducts == null || position >= mProducts.length)
+            return null;
+        return mProducts[position];
+    }
+
+    /**
+     * Finds the tile's seven views and wires its three click listeners once, so binding reuses
+     * them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +132,38 @@
             tvPV = itemView.findViewById(R.id.tvPV);
             btnAddCart = itemView.findViewById(R.id.btnAddCart);
             btnBuyNow = itemView.findViewById(R.id.btnBuyNow);
+
+            // A tap on the tile outside the buttons opens the product.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = productAt(ViewHolder.this);
+                    if (mListener != null && product != null)
+                        mListener.OnProductClickListener(product);
+                }
+            });
+
+            // Only the button's own click reaches here, so adding to the cart does not also open
+            // the product.
+            btnAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = productAt(ViewHolder.this);
+                    if (mListener != null && product != null)
+                        mListener.OnAddCartClickListener(product);
+                }
+            });
+
+            // Buy now goes to its own callback, so the listener can take a path that differs from
+            // adding to the cart.
+            btnBuyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = productAt(ViewHolder.this);
+                    if (mListener != null && product != null)
+                        mListener.OnBuyNowClickListener(product);
+                }
+            });
         }
     }
 }
